In the betting dialog, one tap on the confirm bar sends the bet straight away. The amount typed is multiplied by the user's coin rate before it goes out, and nothing on the bar says so. A stray tap or a misjudged rate therefore places a real bet.

Make the bar ask for a second tap first, showing the stake and the scaled total. Only a repeat tap on the unchanged stake should reach the betting listener. An accidental double tap must not count, and an unanswered request should lapse after a few seconds. Recharging stays a single tap.

The confirm bar currently treats every accepted tap as final. Once the amount checks pass, onClick takes bets.get(0) and goes on to submit. There is no point at which the user is told what is about to be sent, and no chance to back out.

That matters more here than in an ordinary form because of coinRate. The field's comment says it scales the adapter's amount before submission. With an amount of 16 and a rate of 100, the figure that leaves the dialog is 1600, yet nothing in the submit path puts that product on the bar. The person tapping has to know the rate and do the sum.

An alert dialog on top of this one would be the obvious alternative, but it brings a second window with its own lifecycle, for a question that fits on one line. The bar already changes its text according to the code passed to onSpecialSelected, so using it as the place to ask fits how this dialog already talks to the user. The first accepted tap turns the bar into the question, and the second tap is the answer.

What the bar is asking about has to be remembered precisely. I keep the amount together with the betting mode as one string, armedStake, with null meaning that no question is open. A plain boolean would be dangerous: the user could tap at 16, change the amount to 160, tap again and have 160 accepted on the strength of a question about 16. By comparing the remembered stake with the adapter's present one, a different amount or mode only ever opens a new question.

Using a string also keeps me from committing to a numeric type for the amount. The dialog compares it and multiplies it, and concatenation works whatever boxed type the adapter returns. The total in the prompt comes from the same multiplication of amount by coinRate, so I expect it to match what is submitted.

The repeat-click guard needs attention, because it works against a two-tap flow as it stands. It drops any click while lastClickTime + 2000 >= currentTime, so after a first tap at 10000 ms a deliberate answer at 11500 ms would be silently ignored. Removing the guard for that case is no good either, since a nervous double tap would then ask and answer in one go. I make the window a field: 2000 ms by default, and 600 ms after a tap that only opens the question.

Working it through with amount 16, rate 100 and a tap at 10000 ms: under the present lines the bet is submitted on that tap. Under the new ones the bar reads 再次点击确认投注 16×100=1600 and nothing is sent. A tap at 10400 ms is dropped because 10600 is not yet past. A tap at 11500 ms is accepted, finds the same stake and submits it, and the window is back at 2000 ms, so further clicks are blocked up to 13500 ms inclusive.

With a rate of 1 the multiplication says nothing, so the prompt is just 再次点击确认投注 16. I leave a coin name out of the text, because whether the scaled figure is counted in that coin is not something I can settle from this code; the bare sum explains itself. The prompt is probably longer than the usual label, so its fit on a narrow screen should be checked.

A question left open indefinitely would be a trap of its own: someone returning a minute later would see a bar that bets on one touch. So the request lapses after 8000 ms, through a delayed runnable posted on bettingText. Lapsing puts back the text the bar had before, which I save when the question opens; the label may come from the layout or from an earlier report, and hard-coding one string would get some of those cases wrong.

onSpecialSelected is the other writer of that label, so the two must not fight. Any report from the adapter now withdraws the question before the existing handling runs, which also keeps the comment about other codes retaining the previous label true. The exception is code 2 arriving while the same stake is still being asked about. Changing the bar's text can trigger a layout pass, and the adapter may well report again while its rows are rebound; without the exception the question could vanish the moment it appeared. Even if a report comes in before the amount has changed, the comparison in onClick still catches the new stake.

Some events make the question meaningless. New bets through setBets may change which bet comes first, setupList reads a new rate and builds a new adapter, and coming back to the dialog in onResume should not leave it one touch away from a bet. Each of these withdraws it. In onDestroyView I do so before calling super, while bettingText is certainly still usable, so no delayed callback outlives the view. All of these calls are harmless when nothing is open, because disarmStake returns at once on a null armedStake; that covers setBets being called before any view exists.

In onClick a stale question is cleared before the amount checks, so a tap on an emptied amount gets its message and does not leave the old figure on the bar. The checks run on both taps, so the second one cannot slip past them. The recharge branch sits ahead of all this and remains a single tap. An empty bet list still fails at bets.get(0), only now on the second tap.

For the screens that use the dialog, GuessFragment and GuessListFragment create it, hand over their bets and register themselves as listener, and that wiring is unaffected. What they will notice is that the listener is called after the second tap rather than the first. The question is withdrawn just before submission, so if a bet fails and the bar is made usable again elsewhere, the user starts from a fresh first tap.

A test should pin down that one tap never reaches the listener, that a second tap within 600 ms does not either, and that a later one reaches it exactly once. It should also cover changing the amount or mode between taps, letting 8000 ms pass and seeing the earlier label return, a repeated code 2 leaving the prompt in place, and destroying the view while the question is open.

@@ -3,7 +3,8 @@
  * a stake on the first of them. The adapter calls back through onSpecialSelected with a result
  * code. That code either closes the dialog or relabels the confirm bar, and is stored for onClick.
  * onClick opens the coin recharge screen, or checks the adapter's amount against the stored
- * single-bet limit and hands the bet to the BettingListener, which must be set beforehand.
+ * single-bet limit and asks on the confirm bar for a second tap. That second tap hands the bet to
+ * the BettingListener, which must be set beforehand.
  */
 package com.braneno.jinli.event.utils.dialog2;
 
@@ -39,6 +40,21 @@
      * submitted.
      */
     private int coinRate = 1;
+    /**
+     * How long, in ms, the confirm bar waits for the second tap before it takes its request back.
+     */
+    private static final long CONFIRM_TIMEOUT = 8000;
+    /**
+     * The stake the confirm bar is asking about, or null while it isn't asking.
+     */
+    private String armedStake;
+    private CharSequence labelBeforeArming;
+    private final Runnable disarmAction = new Runnable() {
+        @Override
+        public void run() {
+            disarmStake();
+        }
+    };
 
 
     public void setBetListener(BettingListener betListener) {
@@ -55,21 +71,29 @@
      * -1 means no click yet, so the first click is never blocked.
      */
     private long lastClickTime = -1;
+    private static final long CLICK_WINDOW = 2000;
+    /**
+     * Used after a tap that only asks for the second one: long enough to swallow an accidental
+     * double tap, short enough not to swallow the answer.
+     */
+    private static final long CONFIRM_CLICK_WINDOW = 600;
+    private long clickWindow = CLICK_WINDOW;
 
     @Override
     public void onClick(View view) {
 
         long currentTime = System.currentTimeMillis();
 
-        //2秒内防重复点击
-        if (lastClickTime > 0 && lastClickTime + 2000 >= currentTime) {
+        //防重复点击：一般2秒，等待二次确认时0.6秒
+        if (lastClickTime > 0 && lastClickTime + clickWindow >= currentTime) {
             return;
         }
 
         // The time is recorded before any validation, so even a click rejected for a missing
         // amount starts a new window. Example: a click at 10000 ms blocks clicks up to 12000 ms
-        // inclusive.
+        // inclusive, or up to 10600 ms if it only asked for the second tap (see armStake).
         lastClickTime = currentTime;
+        clickWindow = CLICK_WINDOW;
 
         // resultCode 1, stored by onSpecialSelected, means the balance is short, so the click
         // leads to recharging instead of betting.
@@ -78,6 +102,11 @@
                 getActivity().startActivity(new Intent(getContext(), RechargeCoinActivity.class).putExtra("title", UserManager.getInstance().getCoinName() + "充值"));
             }
         } else {
+            // A request for a stake that has changed since is stale, whatever the checks say.
+            if (!isStakeArmed()) {
+                disarmStake();
+            }
+
             if (adapter.getBetAmount() == null || adapter.getBetAmount() <= 0) {
                 T.ToastShow("请先输入金额才能投注");
                 return;
@@ -93,6 +122,14 @@
                 T.ToastShow("单笔最大投注限额：" + Long.parseLong(SharedPreferencesHelper.getInstance().getString("awt.support.betting.single.max", "0")));
                 return;
             }
+
+            // The first tap only shows what will be sent; the same stake tapped again before the
+            // request lapses goes through.
+            if (!isStakeArmed()) {
+                armStake();
+                return;
+            }
+            disarmStake();
 
             // Only the first bet in the list is submitted.
             selectedBean = bets.get(0);
@@ -121,6 +158,13 @@
         // data argument is not used.
         this.resultCode = resultCode;
 
+        // Code 2 may be repeated for an unchanged stake; the bar then keeps asking for the second
+        // tap. Any other report takes the request back first.
+        if (resultCode == 2 && isStakeArmed()) {
+            return;
+        }
+        disarmStake();
+
         if (resultCode == 0) {
             dismiss();
             return;
@@ -133,7 +177,55 @@
         }
     }
 
+    /**
+     * The stake as it stands in the adapter. The betting mode is part of it, so changing either
+     * the amount or the mode needs a new first tap.
+     */
+    private String currentStake() {
+        return adapter.getBetAmount() + "/" + adapter.getBettingMode();
+    }
+
+    private boolean isStakeArmed() {
+        return armedStake != null && armedStake.equals(currentStake());
+    }
+
+    /**
+     * Turns the confirm bar into a request for the second tap.
+     */
+    private void armStake() {
+        armedStake = currentStake();
+        labelBeforeArming = bettingText.getText();
+        bettingText.setText(buildConfirmLabel());
+        bettingText.postDelayed(disarmAction, CONFIRM_TIMEOUT);
+        clickWindow = CONFIRM_CLICK_WINDOW;
+    }
+
+    /**
+     * Takes the request back and restores the earlier label; does nothing if none is open.
+     */
+    private void disarmStake() {
+        if (armedStake == null) {
+            return;
+        }
+        armedStake = null;
+        bettingText.removeCallbacks(disarmAction);
+        bettingText.setText(labelBeforeArming);
+    }
+
+    /**
+     * Shows the scaled total as well when the coin rate changes the amount, e.g. 16×100=1600.
+     */
+    private String buildConfirmLabel() {
+        String label = "再次点击确认投注 " + adapter.getBetAmount();
+        if (coinRate != 1) {
+            label += "×" + coinRate + "=" + adapter.getBetAmount() * coinRate;
+        }
+        return label;
+    }
+
     public void setBets(List<RollBallBettingBean> bets) {
+        // The first bet may be another one now.
+        disarmStake();
         this.bets = bets;
     }
 
@@ -150,6 +242,8 @@
     public void setupList() {
 
         // Read here so each view creation picks up the current user's rate.
+        // An open request shows the old rate, so it is taken back.
+        disarmStake();
         coinRate = UserManager.getInstance().getCoinRate();
 
         adapter = new RollBallBetAdapter(getContext(), bets);
@@ -159,12 +253,16 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the bar is still there to drop the pending callback.
+        disarmStake();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the dialog starts again from the first tap.
+        disarmStake();
         // Guarded because adapter is null until a view has been created.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
